The collapsing toolbar container binding forwards execution, pending checks and invalidation to its included app bar binding. It does not pass on the lifecycle owner. When a screen calls setLifecycleOwner on this binding, only the outer binding receives the owner, and the app bar binding keeps none. Any LiveData expressions in the app bar layout are then never observed, so a title or subtitle bound that way stays stale. Setting the owner on the outer binding should reach the included app bar too, as the rest of the forwarding already does. Clearing it should clear both.

This binding does almost nothing by itself. It declares no variables, setVariable always reports false, and onFieldChange ignores everything. Its real work is keeping the included app bar binding, held in appBarBinding, in step with itself. The header comment lists that work. executeBindings resets dirtyFlags and then runs ViewDataBinding.executeBindingsOn on the include. hasPendingBindings returns true if either its own flag or the include has work. invalidateAll sets the flag, invalidates the include, and requests a rebind. The constructor also registers the include through setContainedBinding.

One piece of forwarding is missing: the lifecycle owner. The class does not override setLifecycleOwner, so a call on this binding reaches only the base ViewDataBinding implementation for the outer binding. setContainedBinding links the include to its parent for rebind scheduling. As far as I know it does not share the owner, so appBarBinding stays without one. The app bar layout is a separate layout with its own generated binding. If it binds LiveData, for example a toolbar title exposed by a view model, those observers need a lifecycle owner on that inner binding. Without one they are never attached, and the app bar shows whatever it had at the last manual execution.

Take a typical use. A fragment inflates the holder layout and calls binding.setLifecycleOwner(viewLifecycleOwner). Today the outer binding records that owner and the app bar binding's owner stays null. Since the outer binding has no variables, recording the owner there achieves nothing visible; the only place an owner could matter is the include, and it never gets one. After the fix the same call leaves both bindings with viewLifecycleOwner. A second example is setLifecycleOwner(null) when the view is torn down. Today it clears only the outer owner, which was already the useless one. After the fix both are cleared, and the include drops its LiveData observers along with the outer binding.

The fix is an override of setLifecycleOwner. It calls super first, so the outer binding keeps its normal behaviour, and then calls appBarBinding.setLifecycleOwner with the same argument. This is the same shape as invalidateAll, which does its own part and then delegates to the include. I keep the parameter @Nullable, which the file already imports, because clearing the owner is a legitimate call and has to reach the include as well. The method is public on ViewDataBinding, so the override stays public and callers see no difference in signature. The only new import is androidx.lifecycle.LifecycleOwner, which sits naturally after the fragment import.

I could have had callers set the owner on the include themselves. This binding does not expose appBarBinding, though; it is private and final. Asking every screen to reach into the app bar separately would also scatter knowledge the holder binding is supposed to hide. Another option is setting the owner on the include once in the constructor. That cannot work, because the owner does not exist yet when mapBindings builds the binding, and it can change over the binding's life. Forwarding on each call is the only place that sees every change.

Order matters a little. Calling super first keeps the outer state consistent before touching the child, mirroring invalidateAll, which updates dirtyFlags before invalidating the include. If the base class ever throws for an invalid owner, the include is left untouched rather than half-updated. Repeated calls with the same owner are probably cheap in both bindings, since the base implementation likely returns early when nothing changes, so forwarding unconditionally costs nothing worth guarding against.

Nothing else in the class has to change for this. executeBindings still runs the include immediately, so once the include has an owner, its LiveData-driven values update through its own rebind path. hasPendingBindings and invalidateAll keep working as they do. The constructor's registration of the contained binding stays as it is. setVariable and onFieldChange are unaffected, because this layout still accepts no variables and observes no fields of its own.

The header comment describes the forwarding this binding does and lists the three methods it covers. Once lifecycle owner forwarding exists, that list would be incomplete and misleading about what reaches the include. So I extend the header to say that setLifecycleOwner hands the owner to the include too, and I give the new override a short comment explaining why, in the same voice as the existing method comments.

For callers, the mapper still constructs the binding with (component, view), and the public constructor is untouched. Code that binds the holder layout and reads its views gets exactly what it got before. The one observable difference is intended: after setLifecycleOwner, the app bar binding reports the same owner instead of null.

A test should pin this down directly. It binds the holder layout, sets a lifecycle owner on the outer binding, and asserts that the included app bar binding returns that same owner from getLifecycleOwner. It then sets null and asserts both are cleared. If the app bar layout binds any LiveData, a stronger check drives the owner to a started state, posts a value, executes pending bindings, and confirms the toolbar shows it. That is probably worth adding alongside the existing app bar container tests.

@@ -1,8 +1,9 @@
 /*
  * Binds a coordinator layout that holds an included collapsing app bar, a fragment container and
  * an extended FAB, and declares no variables of its own. Its binding work is forwarding to the
- * included app bar binding: executeBindings runs that binding, hasPendingBindings asks it, and
- * invalidateAll invalidates it along with this one.
+ * included app bar binding: executeBindings runs that binding, hasPendingBindings asks it,
+ * invalidateAll invalidates it along with this one, and setLifecycleOwner hands the same owner on
+ * to it so that LiveData bound inside the app bar is observed.
  */
 package app.databinding;
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
@@ -68,6 +70,14 @@
         requestRebind();
     }
 
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The include keeps its own owner, so it has to be handed the same one (or cleared with
+        // null); otherwise LiveData bound in the app bar is never observed.
+        this.appBarBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
     private CollapsingToolbarFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (CoordinatorLayout) bindings[0], (ExtendedFloatingActionButton) bindings[3], (FragmentContainerView) bindings[2]);
         coordinatorLayout.setTag(null);
